Promotion results that the server marks as testing are always thrown away, so nobody can look at a new promotion set in the app before it goes live. It should be possible to create the banner adapter in a preview mode that shows testing results. Ordinary pages must keep ignoring them. A preview must not disturb the stored last-modified time that ordinary pages use to decide whether banners are new. When the list switches between testing and production results, it must be replaced. Callers also need a way to tell whether the banners on screen are a testing set.

Today onLoaded reads is_testing from the JSON object and wraps everything else in if(!isTesting). Any result marked as testing therefore ends with nothing done: the list is not touched and no time is saved. That is right for the page users see. But the same adapter is the only thing that turns the response into BannerChildView rows, so there is no way to show a testing set to the people who have to check it before release. The file's opening comment describes this as a flat rule, "skips any result flagged is_testing".

I want the choice to be made when the adapter is created, not per response. So I add a second constructor taking a boolean, keep it in a final field mShowTestingPromotions, and have the existing one-argument constructor delegate with false. The page builds its adapter with new PromotionListViewAdapter(getActivity()), so it keeps exactly today's behaviour without any change on its side. A preview screen can pass true. I prefer this to a setter, because a setter could flip the mode while a list of the other kind is already in memory. A final field rules that out.

Simply letting testing results through the existing branch would do real damage. onLoaded saves the server's last_modified under PROMOTION_LIST_LAST_MODIFIED_TIME_KEY before it replaces the list. hasUpdated compares the next result's time against that stored value. If a testing result with time 2000 were saved there, the next production result with time 1000 on an ordinary page would count as updated. Every banner would be marked out of date even though the live promotions never changed. The stored time lives in shared preferences, so a preview in one place and the normal page elsewhere both read it.

So testing results get their own key, TESTING_PROMOTION_LIST_LAST_MODIFIED_TIME_KEY, with its own stored value. onLoaded picks the key from isTesting once and passes it to the update check, the "nothing stored yet" check and the save. Production results keep using the old key with the old string value. Times already stored on devices stay valid, and nothing about what is written for production results changes.

The three protected helpers all work on the production key, two by naming it and hasUpdated by calling retrieveLocalLastModifiedTime. I give each one an overload that takes the key. The old forms without a key stay and delegate with PROMOTION_LIST_LAST_MODIFIED_TIME_KEY, so their results are unchanged for anyone calling them. onLoaded now calls the keyed forms. If a subclass overrode the old forms, its overrides would no longer be consulted by onLoaded. I consider that unlikely for this adapter, but it still has to be checked. The "-1 is never stored" comment moves with the body into the keyed retrieveLocalLastModifiedTime, where the default now lives.

There is one more case the current condition cannot handle. In preview mode, the list in memory may come from one kind of result while the next response is the other kind. Suppose a testing result was shown and then a production result arrives whose time equals the stored production time. The list is not empty, the production key is set and updated is false. The existing condition would keep showing the testing banners as if they were live. I add a kindChanged test that compares isTesting with a new field mShowingTestingPromotions. It becomes a fourth reason to replace the list. The field is set to isTesting right after the list is refilled, so it always describes what mPromotionList holds.

For an ordinary adapter, isTesting is always false when the branch is entered. mShowingTestingPromotions starts false and is only ever set to false, so kindChanged is always false there. The condition then reduces to exactly the current one: stored time at or below zero, empty list, or differing times. The order also stays the same. updated is computed before the save and the save happens before the list is cleared, so the comment warning that hasUpdated would otherwise compare a time with itself still holds.

The out-of-date marking keeps its meaning per kind. A testing list is flagged when its time differs from the last stored testing time, and a production list when it differs from the stored production time. When the list is replaced only because the kind switched, updated is false and no banners are flagged. That is right, since the data of that kind did not change.

Callers need to know what they are showing, for example to put a preview label above the banners. A small public getter returns mShowingTestingPromotions. It is false for every ordinary adapter, and for a preview adapter it is true only after a testing result has actually replaced the list.

Here are some concrete values. Take an ordinary adapter with 1000 stored under the production key, a non-empty list, and a result with is_testing 1 and time 2000. Today and afterwards alike, nothing happens. Now take a preview adapter with nothing stored under the testing key, so it reads -1. The same result is skipped today. Afterwards, retrieveLocalLastModifiedTime(timeKey) returns -1, which passes the <=0 check. 2000 is saved under the testing key, updated is true because -1 differs from 2000, and the banners are flagged. The production value stays 1000.

If that preview adapter then receives a production result with time 1000, updated is false because 1000 equals 1000. The list is not empty, but kindChanged is true, so the list is replaced with the live banners. 1000 is written again under the production key, nothing is flagged, and the getter turns false. Under the current code the same production result would be ignored only if the list already held banners, because the skipped testing result would have left the list holding whatever it held before.

The comments have to follow. The opening comment says testing results are always skipped and that the helpers share one key. Both stop being true, so I rewrite it to describe the preview mode and the two keys. The inline comment above isTesting and the long comment listing the reasons for replacing the list also get the new condition. Response parsing, createRequestInfo, getView and the counting methods are untouched.

A test should check these things. An ordinary adapter still ignores testing results and leaves the production key alone. A preview adapter takes a testing result and stores its time only under the testing key. A kind switch with an unchanged time replaces the list without flagging it. The stored-1000, server-1000, non-empty case is still ignored for production results.

@@ -1,10 +1,12 @@
 /*
  * Shows promotion banners as BannerChildView rows, using a request to PromotionRequest's
  * getPromotionList that createRequestInfo describes. onLoaded skips any result flagged is_testing
- * and decides whether to replace the in-memory banner list. It does so by comparing the server's
- * last_modified time with the time stored in preferences under
- * PROMOTION_LIST_LAST_MODIFIED_TIME_KEY. The three protected helpers at the end share that one
- * key: hasUpdated reads it, and onLoaded rewrites it before the list is replaced.
+ * unless the adapter was created to show testing promotions, and decides whether to replace the
+ * in-memory banner list. It does so by comparing the server's last_modified time with the time
+ * stored in preferences. Production results use PROMOTION_LIST_LAST_MODIFIED_TIME_KEY and testing
+ * results use TESTING_PROMOTION_LIST_LAST_MODIFIED_TIME_KEY, so previewing a testing list never
+ * disturbs the stored production time. The protected helpers at the end read and write either
+ * key; their forms without a key work on the production key.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -30,8 +32,30 @@
 	
 	private static final String PROMOTION_LIST_LAST_MODIFIED_TIME_KEY = "promotion_last_modified_time_key";
 	
+	private static final String TESTING_PROMOTION_LIST_LAST_MODIFIED_TIME_KEY = "testing_promotion_last_modified_time_key";
+	
+	/**
+	 * Whether results flagged is_testing are taken over instead of skipped. Fixed for the
+	 * adapter's life, so an ordinary page never shows testing banners.
+	 */
+	private final boolean mShowTestingPromotions;
+	
+	/**
+	 * Whether mPromotionList currently holds banners from a result flagged is_testing.
+	 */
+	private boolean mShowingTestingPromotions = false;
+	
 	public PromotionListViewAdapter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param showTestingPromotions true to take over results flagged is_testing, for previewing
+	 *        promotions before they are released; false behaves like the one-argument constructor
+	 */
+	public PromotionListViewAdapter(Context context, boolean showTestingPromotions) {
 		super(context);
+		mShowTestingPromotions = showTestingPromotions;
 	}
 	
 	/**
@@ -77,25 +101,33 @@
 	public void onLoaded(Object data) {
 		if(data != null){
 			JSONObject jsonObj = (JSONObject) data;
-			// promotions are only taken over when the result is not marked as testing
+			// results marked as testing are only taken over by adapters created to show them
 			boolean isTesting = (jsonObj.optInt("is_testing", 0) == 1);
-			if(!isTesting){
+			if(!isTesting || mShowTestingPromotions){
+				// testing and production times are kept apart, so a preview never changes what
+				// an ordinary page later compares against
+				String timeKey = isTesting ? TESTING_PROMOTION_LIST_LAST_MODIFIED_TIME_KEY : PROMOTION_LIST_LAST_MODIFIED_TIME_KEY;
 				Calendar lastModified = Utility.parseTimeFromServerFormat(jsonObj.optString("last_modified"));
 				// This must be computed before the save below, because once the new time is
 				// stored, hasUpdated would compare it with itself and return false.
-				boolean updated = hasUpdated(lastModified.getTimeInMillis());
-				// The list is replaced when no time is stored yet (the -1 default fails the <=0
-				// check), when the list is empty, or when the times differ. For example, with
-				// stored 1000, server 1000 and a non-empty list, the result is ignored. On a first
-				// load, with -1 stored, updated is also true unless the server time is -1, so
-				// those banners are flagged too.
-				if(retrieveLocalLastModifiedTime() <=0 || mPromotionList.size() == 0 || updated){
-					saveLastModifiedTimeInLocal(lastModified.getTimeInMillis());
+				boolean updated = hasUpdated(timeKey, lastModified.getTimeInMillis());
+				// The banners in memory come from the other kind of result, so they have to be
+				// replaced even when this result's own time has not changed.
+				boolean kindChanged = (isTesting != mShowingTestingPromotions);
+				// The list is replaced when no time is stored yet under timeKey (the -1 default
+				// fails the <=0 check), when the list is empty, when the kind of result changed,
+				// or when the times differ. For example, with stored 1000, server 1000, the same
+				// kind and a non-empty list, the result is ignored. On a first load, with -1
+				// stored, updated is also true unless the server time is -1, so those banners
+				// are flagged too.
+				if(retrieveLocalLastModifiedTime(timeKey) <=0 || mPromotionList.size() == 0 || kindChanged || updated){
+					saveLastModifiedTimeInLocal(timeKey, lastModified.getTimeInMillis());
 					JSONArray jsonArray = jsonObj.optJSONArray("promotions");
 					// Cleared first so the new banners replace the old ones instead of being
 					// appended.
 					mPromotionList.clear();
 					mPromotionList.addAll(BannerInfor.JSONOArray2BannerInfor(jsonArray));
+					mShowingTestingPromotions = isTesting;
 					if(updated){
 						// the server data changed since the last stored time, mark every banner as out of date
 						for(BannerInfor infor : mPromotionList){
@@ -107,16 +139,36 @@
 		}
 	}
 	
+	/**
+	 * @return true when the banners in the list come from a result flagged is_testing, so a page
+	 *         can label them as a preview
+	 */
+	public boolean isShowingTestingPromotions() {
+		return mShowingTestingPromotions;
+	}
+	
 	protected boolean hasUpdated(long currentLastModifiedTime){
-		return retrieveLocalLastModifiedTime() != currentLastModifiedTime; 
+		return hasUpdated(PROMOTION_LIST_LAST_MODIFIED_TIME_KEY, currentLastModifiedTime);
+	}
+	
+	protected boolean hasUpdated(String timeKey, long currentLastModifiedTime){
+		return retrieveLocalLastModifiedTime(timeKey) != currentLastModifiedTime; 
 	}
 
 	protected long retrieveLocalLastModifiedTime(){
+		return retrieveLocalLastModifiedTime(PROMOTION_LIST_LAST_MODIFIED_TIME_KEY);
+	}
+	
+	protected long retrieveLocalLastModifiedTime(String timeKey){
 		// -1 is the "never stored" marker that the <=0 check in onLoaded relies on.
-		return PreferenceUtil.getLongByKey(PROMOTION_LIST_LAST_MODIFIED_TIME_KEY, -1L);
+		return PreferenceUtil.getLongByKey(timeKey, -1L);
 	}
 	
 	protected void saveLastModifiedTimeInLocal(long time){
-		PreferenceUtil.putLong(PROMOTION_LIST_LAST_MODIFIED_TIME_KEY, time);
+		saveLastModifiedTimeInLocal(PROMOTION_LIST_LAST_MODIFIED_TIME_KEY, time);
+	}
+	
+	protected void saveLastModifiedTimeInLocal(String timeKey, long time){
+		PreferenceUtil.putLong(timeKey, time);
 	}
 }
